The themes list only reads total_themes from the app's preferences once, when the fragment's view is created. If the stored themes change while the list is on screen, for example when another part of the app saves a new set, the list keeps showing the old entries until the user leaves and comes back. The list should follow the stored value for as long as its view exists. That includes the preferences being cleared. Other preference keys must not cause a refresh, and nothing should be watched once the view is gone.

Today onViewCreated does all the work in one pass. It opens the com.stampclub.prefs preferences in private mode and keeps them in sharedPrefs. It takes the Type from ThemeListType, resolves the j_2 through gson$delegate, reads total_themes with "[]" as the default, and passes both to gson.c. It casts the result to ArrayList, sets up the single-column StaggeredGridLayoutManager on the recycler view, attaches the adapter and calls submitList once. The comment above that call already names the gap. Later changes to total_themes only show after onViewCreated runs again, which means only after the view is torn down and recreated.

Here is a concrete case. Say total_themes holds nothing when the list opens. The default "[]" is parsed, and the adapter gets an empty ArrayList. While the fragment stays visible, something else writes a one-element JSON array under total_themes. Under the present lines nothing reacts. The adapter keeps its empty list and the screen stays blank until the view is rebuilt. Under the new lines, the write reaches a change listener registered on sharedPrefs with the key "total_themes". That listener parses the stored string again and submits a one-item list, so the new theme appears in place.

The platform already provides the hook for this, SharedPreferences.OnSharedPreferenceChangeListener. I prefer it to polling or to rereading the preferences in onResume. Polling wastes work and still lags. Rereading in onResume misses changes made while the fragment stays resumed, and that is exactly the case that is broken. The listener fires on changes to any key in that preferences file, so it has to filter by key and react only to "total_themes". A write to any other key in com.stampclub.prefs must leave the list alone.

There is one more case in the filter. On newer Android versions, calling clear() on an editor delivers the callback with a null key. A clear also wipes total_themes, so a null key counts as a change to it. The reload then finds nothing stored, parses the "[]" default and submits an empty list, which matches what the preferences now hold. Treating null as unrelated would leave stale themes on screen after a clear.

To reload I need the parsing step on its own. Right now it is tied into onViewCreated, between the Type lookup and the cast. I am moving it into a method that takes the preferences, builds the Type from ThemeListType, resolves the j_2, reads total_themes with the same "[]" default, calls gson.c and casts to ArrayList. It keeps the same h_2.d checks and messages. onViewCreated then calls that method inside its existing sharedPreferences2 null check, and the reload path calls it too. There is only one copy of the parse, so the first load and every later load cannot drift apart.

A second small method does the reload. It reads sharedPrefs and does nothing if that field is still null, which is the case before onViewCreated has run. It also does nothing if getView() returns null, because then there is no attached recycler view to show anything. Otherwise it submits a freshly parsed list to the adapter. ThemesAdapter takes a whole list through submitList, so handing it a new ArrayList each time is the intended use and needs no change to the adapter.

Registration happens at the end of onViewCreated, right after the first submitList, on the same sharedPreferences2 the list was read from. Unregistration happens in onDestroyView after super.onDestroyView() and before the view cache is cleared. This ties the listener to the view's lifetime and not to the fragment's. That matters because CatalogScreen places this fragment with a replace on R.id.container, so the fragment can outlive its view when it sits on the back stack. The existing comment in onDestroyView about the view cache makes the same point about old view hierarchies. If the view is recreated, registering again is harmless, because SharedPreferences stores listeners as map keys and the same instance is not added twice.

SharedPreferences holds its listeners only weakly. An anonymous listener created inline inside onViewCreated could be collected, and callbacks would silently stop. So the listener is a final field of the fragment, next to themeClickListener, and the fragment keeps the strong reference. The field comment says why it is a field, so nobody inlines it later.

Threading matters because gson$delegate uses LazyThreadSafetyMode.NONE, and its comment relies on the j_2 being resolved on the main thread in onViewCreated. The reload path resolves it too, from the change callback. SharedPreferences delivers those callbacks on the main thread even when the write comes from a background apply or commit, so the assumption still holds. I am extending that comment to say so, because the old wording suggests onViewCreated is the only place the value is touched.

Several comments become false and need mending. The file header says the list is shown through ThemesAdapter and stops there. It now also keeps watching total_themes while the view exists. The comment above submitList claims changes only show after onViewCreated runs again, and it is rewritten to describe the listener. The sharedPrefs field comment gains a line saying the listener is registered on it while the view exists. The comments that moved with the parse, the ThemeListType note and the empty-list default and cast note, go into the new method's documentation and body with their meaning unchanged.

Some things stay the same. The intent built in themeClickListener and its "theme" extra are untouched, as are getCachedView, clearViewCache and the layout id. The RecyclerView setup is also untouched: one span, GAP_HANDLING_NONE, the "grid" spacing from R.dimen.sixteen and the item view cache size of 3. The stored format under total_themes is only read, never written, so nothing that saved data depends on changes. The h_2.j("sharedPrefs") path in onViewCreated's else branch stays where it is.

A few edge cases remain. A value that parses to something other than an ArrayList fails the cast on reload, just as it already fails on first load. I am not changing that, since the task is about freshness and not validation. A callback that races with teardown, already queued when onDestroyView unregisters, reaches reloadThemes. It either stops at the getView() check or submits to an adapter that no recycler view shows, and neither case touches a dead view. Parsing happens on the main thread, as it already does in onViewCreated. The themes list is small enough that doing it again per change is no new cost.

Callers see no difference in how they use the fragment. CatalogScreen still constructs it with no arguments. CatalogTest's wait for a ThemesFragment with a non-null view still succeeds at the same moment, because the first load and the first submitList happen in onViewCreated as before. The only visible change is that the list updates itself.

A test should pin down four things. First, with the fragment shown and total_themes empty, writing a one-element array to com.stampclub.prefs makes the recycler view's adapter report one item without recreating the fragment. Second, writing an unrelated key leaves the item count unchanged. Third, clearing the preferences brings the count back to zero. Fourth, after the fragment is replaced and its view destroyed, a further write to total_themes does not touch the detached adapter.

@@ -2,8 +2,9 @@
  * Lists the themes stored as a string under total_themes in the app's private preferences.
  * onViewCreated opens those preferences and converts the string to a list using the lazily
  * resolved j_2 and ThemeListType's type. It then shows the list in a single-column grid through
- * ThemesAdapter. Tapping a theme opens ThemeScreen with the theme's name as the theme extra, and
- * views come from an id cache that onDestroyView empties.
+ * ThemesAdapter and keeps watching total_themes while the view exists, so a stored change is
+ * shown without recreating the view. Tapping a theme opens ThemeScreen with the theme's name as
+ * the theme extra, and views come from an id cache that onDestroyView empties.
  */
 package app.themes;
 
@@ -34,11 +35,13 @@
     public final int layoutId = R.layout.fragment_themes;
     /**
      * NONE means no locking; the j_2 is first resolved in onViewCreated, which runs on the main
-     * thread.
+     * thread. Later resolutions from the themes listener also happen on the main thread, where
+     * SharedPreferences delivers its change callbacks.
      */
     public final kotlin.Lazy gson$delegate = CoroutineHelper.lazy(kotlin.LazyThreadSafetyMode.NONE, new GsonProvider(this, null, null));
     /**
-     * This is set in onViewCreated and is null before then.
+     * This is set in onViewCreated and is null before then. The themes listener is registered on
+     * it for as long as the view exists.
      */
     public SharedPreferences sharedPrefs;
     public final ThemesAdapter.OnThemeClickListener themeClickListener = new ThemesAdapter.OnThemeClickListener() {
@@ -52,10 +55,51 @@
         }
     };
     public final ThemesAdapter adapter = new ThemesAdapter(this.themeClickListener);
+    /**
+     * Reloads the list when total_themes changes. A null key means the preferences were cleared,
+     * which also empties total_themes. SharedPreferences keeps listeners only weakly, so this
+     * field holds the strong reference.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener themesChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || "total_themes".equals(key)) {
+                reloadThemes();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
         return this.layoutId;
+    }
+
+    /**
+     * Parses total_themes from the given preferences. If nothing is stored, the empty-list
+     * default is parsed. The cast requires the parse to yield an ArrayList.
+     */
+    public ArrayList loadThemes(SharedPreferences sharedPreferences) {
+        h_2.e(sharedPreferences, "sharedPreferences");
+        // ThemeListType's type carries the Category element type into the gson.c call below.
+        Type type = new ThemeListType().getType();
+        h_2.d(type, "object : TypeToken<List<Theme?>?>() {}.type");
+        c.h.d.j_2 gson = (c.h.d.j_2) this.gson$delegate.getValue();
+        String string = sharedPreferences.getString("total_themes", "[]");
+        Object c2 = gson.c(string, type);
+        h_2.d(c2, "gson.fromJson(sharedPref\u2026total_themes\", \"\"], type)");
+        return (ArrayList) c2;
+    }
+
+    /**
+     * Submits the stored list again. Does nothing before onViewCreated has opened the
+     * preferences or once the view is gone, since no recycler view then shows the adapter.
+     */
+    public void reloadThemes() {
+        SharedPreferences sharedPreferences = this.sharedPrefs;
+        if (sharedPreferences == null || getView() == null) {
+            return;
+        }
+        this.adapter.submitList(loadThemes(sharedPreferences));
     }
 
     /**
@@ -89,6 +133,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener lives only as long as the view, matching where onViewCreated registers it.
+        SharedPreferences sharedPreferences = this.sharedPrefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.themesChangeListener);
+        }
         // Clearing after teardown stops the cache handing out views of the old hierarchy once the
         // view is recreated.
         clearViewCache();
@@ -105,18 +154,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.stampclub.prefs", Context.MODE_PRIVATE);
         h_2.d(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
         this.sharedPrefs = sharedPreferences;
-        // ThemeListType's type carries the Category element type into the gson.c call below.
-        Type type = new ThemeListType().getType();
-        h_2.d(type, "object : TypeToken<List<Theme?>?>() {}.type");
-        c.h.d.j_2 gson = (c.h.d.j_2) this.gson$delegate.getValue();
         SharedPreferences sharedPreferences2 = this.sharedPrefs;
         if (sharedPreferences2 != null) {
-            // If nothing is stored, the empty-list default is parsed. The cast below requires
-            // the parse to yield an ArrayList.
-            String string = sharedPreferences2.getString("total_themes", "[]");
-            Object c2 = gson.c(string, type);
-            h_2.d(c2, "gson.fromJson(sharedPref\u2026total_themes\", \"\"], type)");
-            ArrayList arrayList = (ArrayList) c2;
+            ArrayList arrayList = loadThemes(sharedPreferences2);
             RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recycler_view);
             // One vertical span gives a single column, and with no gap handling items are not
             // shifted to fill holes.
@@ -133,9 +173,10 @@
             RecyclerView recyclerView2 = (RecyclerView) getCachedView(R.id.recycler_view);
             h_2.d(recyclerView2, "recycler_view");
             recyclerView2.setAdapter(this.adapter);
-            // The whole stored list is submitted once per view creation, so later changes to
-            // total_themes show only after onViewCreated runs again.
+            // The stored list is submitted now, and the listener registered below submits it again
+            // whenever total_themes changes while this view exists.
             this.adapter.submitList(arrayList);
+            sharedPreferences2.registerOnSharedPreferenceChangeListener(this.themesChangeListener);
         } else {
             h_2.j("sharedPrefs");
             throw null;
